Taps on the comment entry of the bottom nav take a detour. The view hands itself to a separate listener object, and that object only calls back into the view's own handler. That round trip adds an extra class to understand for a one-line hop. It also leaves the comment-area wiring harder to follow than it needs to be.

The comment area should be wired directly to the view's own tap handling. It should still report and behave exactly as it does today. NavViewClickListener keeps compiling and working, and callers see no difference.

Today the constructor looks up the comment area (`R.id.wj`) and the count text (`R.id.wk`) right after `super`. It attaches `new NavViewClickListener(this)` as the area's click listener, then tags the area with the element id "comment" and a click policy. From the rest of the program I know that NavViewClickListener takes the nav view in its constructor and calls `navView.onCommentClicked(view)`. So a tap leaves the view, enters a small helper object that holds a reference back to the view, and returns to `onCommentClicked`. That method calls `listener.onCommentClick()` when a listener has been set. The helper appears to add nothing of its own. It only exists so that something implementing `View.OnClickListener` can reach a package-private method. That is why `onCommentClicked` has to be package-visible in the first place.

`onCommentClicked(View)` already has the exact shape of `View.OnClickListener.onClick(View)`. A method reference, `this::onCommentClicked`, gives the comment area a listener that lands in the same method with no intermediate object. The code base already uses Java 8 syntax; the popup fragment registers its comment listener with a lambda. So this adds no new language level. I prefer a method reference over an inline lambda that repeats the null check, because `onCommentClicked` stays the single place where tap handling lives.

I could also delete NavViewClickListener or make `onCommentClicked` private. I don't want either here. The other class still calls `onCommentClicked`, and the job is confined to this file. Removing the helper or tightening the method's visibility would break that caller. So `onCommentClicked` keeps its name, signature, package visibility and `final` modifier, and its doc comment now says why it stays visible. NavViewClickListener remains a valid way in; the nav view just stops routing its own taps through it. One thing still worth checking is whether NavViewClickListener does anything beyond forwarding, such as debouncing or extra reporting. It probably does not, since the only thing I know it does is call `onCommentClicked(view)`. If it turned out to do more, the direct wiring would have to keep that behaviour.

Once the constructor is the only place that assigns `commentView` and `countView`, both fields can be `final`. The one-argument constructor chains through `this(context, null)`, so every construction path runs the two-argument body exactly once. Each final field is definitely assigned there. Marking them final states plainly that the comment area is wired once and never swapped. That matches the constructor's doc comment, which already says the listener and reporting id are attached once. `listener` stays mutable because `setListener` replaces it.

Inside the constructor I group the two `findViewById` lookups together, then attach the click handler, then apply the reporting calls. Moving the `countView` lookup ahead of `setOnClickListener` changes nothing observable. Both happen before the constructor returns, and no click can arrive during construction. The `ReportUtil2.reportElementId(commentView,"comment")` and `ReportUtil2.setClickPolicy(commentView)` calls stay the same, in the same order and with the same arguments. The reporting tags on the area therefore don't change. The colour setup calls above them are untouched.

Comments have to follow the wiring. The class header says taps "go through NavViewClickListener to onCommentClicked", which would become false, so it now says taps go straight to `onCommentClicked`. The constructor's doc comment gains a note that clicks are routed directly. The `onCommentClicked` doc keeps its "does nothing until setListener" statement and adds the reason for its visibility.

Two examples show the behaviour. First, a listener is set through `setListener` and the user taps the comment area. Currently the framework calls `NavViewClickListener.onClick`, which calls `onCommentClicked(view)`, which calls `onCommentClick()` once. After the change the framework calls `onCommentClicked(view)` directly, which calls `onCommentClick()` once. The count is the same and the fragment's callback runs the same. Second, no listener has been set yet and the user taps. Both before and after, `onCommentClicked` sees `listener == null` and returns without doing anything.

`setCount` and `setTelevisionBoard` are not touched. `setCount(count)` still writes `String.valueOf(count)` into the count text. `setTelevisionBoard` still applies the element params only when board, poster and action are all non-null. The fragment's calls to `setListener`, `setCount` and `setTelevisionBoard` compile and behave as before.

For a test, I would build the view, set a counting `CommentListener`, call `performClick()` on the view found by `R.id.wj`, and assert exactly one callback. Running the same click with no listener set should throw nothing and produce no callback. That test pins down that there is no double dispatch and no missed null check. A second assertion could construct a NavViewClickListener around the same view, invoke its click, and check that the listener is still notified once. That keeps the other entry point covered while the view no longer relies on it.

@@ -1,8 +1,8 @@
 /*
  * Horizontal scroll nav with an extra comment entry that shows a count. Taps on the comment area
- * go through NavViewClickListener to onCommentClicked, which tells the CommentListener if one is
- * set. The area is also tagged for reporting, with element params taken from a TelevisionBoard
- * when one is supplied.
+ * go straight to onCommentClicked, which tells the CommentListener if one is set. The area is
+ * also tagged for reporting, with element params taken from a TelevisionBoard when one is
+ * supplied.
  */
 package com.tencent.firevideo.modules.bottompage.track.popup.view;
 
@@ -20,25 +20,25 @@
 
 public class BottomRecyclerHorizontalNavView extends RecyclerHorizontalScrollNav {
 
-    private TextView countView;
+    private final TextView countView;
     private CommentListener listener;
-    private LinearLayout commentView;
+    private final LinearLayout commentView;
 
     public BottomRecyclerHorizontalNavView(Context context) {
         this(context, null);
     }
 
     /**
-     * The comment area and count text are looked up right after super. Their click listener and
-     * reporting id are attached once, here.
+     * The comment area and count text are looked up right after super. The area's click handler
+     * and reporting id are attached once, here; clicks are routed directly to onCommentClicked.
      */
     public BottomRecyclerHorizontalNavView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusColor(MiscUtils.getColorSafe(R.color.d));
         setNormalColor(MiscUtils.getColorSafe(R.color.n));
         commentView = (LinearLayout) findViewById(R.id.wj);
-        commentView.setOnClickListener(new NavViewClickListener(this));
         countView = (TextView) findViewById(R.id.wk);
+        commentView.setOnClickListener(this::onCommentClicked);
         ReportUtil2.reportElementId(commentView,"comment");
         ReportUtil2.setClickPolicy(commentView);
     }
@@ -54,7 +54,8 @@
     }
 
     /**
-     * Does nothing until setListener has supplied a listener.
+     * Handles a tap on the comment area. Does nothing until setListener has supplied a listener.
+     * Kept package-visible because NavViewClickListener also forwards to it.
      */
     final void onCommentClicked(View view) {
         if (listener != null) {
